Cancelling translation stops only the HTTP calls already handed to the client. Requests still waiting for a free thread survive and go to the cloud afterwards. Cancelling should drop those too and report each to the listener as failed with code 103, leaving waiting language lookups alone.

Today cancelTranslation does one thing: if the OkHttp client exists, it calls cancelAll on its dispatcher. That reaches only calls the dispatcher already knows about. A translation still sitting in the queue of mTextTranslationExecutorService has no HTTP call yet, so nothing touches it. Worse, cancelling the running calls frees threads sooner, and those threads pick up the very requests the user has just abandoned. Say five translations are running and three are waiting: today the five calls are cancelled, and the three still run and probably deliver late results.

I want the waiting translations taken out of the queue first and cancelAll called second, so that a freed thread finds none of them. Clearing the whole queue would be shorter, but the pool probably also carries language support lookups, and cancelling a translation should not lose those; hence the check for TextTranslationRunnable. I rely on the pool's remove returning true, because a thread may take a task while I iterate, and a task that has started must not also be reported as dropped. In the example, the three waiting requests leave the queue, the five calls are cancelled as before, and a waiting lookup stays.

Dropping requests silently would leave a caller waiting for an answer, so each removed one gets callError(103), which should reach the listener as an ordinary failure. I do this after leaving the synchronized block. Listener code may call back into the engine or block, and holding the engine's monitor meanwhile invites a deadlock with a pool thread that is delivering a result. Collecting the removed requests in a list also means a translation submitted from inside the listener is not swept up by the same cancel.

One narrow gap remains: a task that has left the queue but has not yet created its call escapes both steps, as it does now. A test should block the pool's threads, queue translations and one lookup, cancel, and check that each waiting translation gives exactly one 103 and never runs, while the lookup still completes. Cancelling with an empty queue should report nothing extra.

@@ -25,6 +25,8 @@
 import com.huawei.sdkhiai.translate2.TextTranslationResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -166,11 +168,26 @@
     }
 
     @Override
-    public synchronized void cancelTranslation() {
+    public void cancelTranslation() {
         SDKNmtLog.info(TAG, "cancelTranslation");
-        if (mTextTranslationOkHttpClient != null) {
-            mTextTranslationOkHttpClient.dispatcher().cancelAll();
-        }
+        List<TextTranslationRunnable> waitingRequests = new ArrayList<>();
+        synchronized (this) {
+            // Waiting translations leave the queue before running calls are cancelled, so a freed
+            // thread cannot start one of them; waiting language lookups stay queued.
+            if (mTextTranslationExecutorService != null) {
+                for (Runnable task : mTextTranslationExecutorService.getQueue()) {
+                    if (task instanceof TextTranslationRunnable
+                            && mTextTranslationExecutorService.remove(task)) {
+                        waitingRequests.add((TextTranslationRunnable) task);
+                    }
+                }
+            }
+            if (mTextTranslationOkHttpClient != null) {
+                mTextTranslationOkHttpClient.dispatcher().cancelAll();
+            }
+        }
+        // Reported without the engine lock, since the listener may block or call back in.
+        waitingRequests.forEach(request -> request.callError(103));
     }
 
     @Override
